A FadeFrameLayout gives its owner no way to learn when a fade has finished. Code that wants to release content after a hide, or start work once the layout is fully visible, has to poll or guess from the duration.

Let the owner register an optional callback that is told, with the layout and whether it ended shown or hidden, each time a show or hide reaches its end state. That includes forced, detached and cut-short changes. A reversed fade reports only its final end. Without a callback, nothing changes.

The layout knows exactly when a fade ends, but it keeps that knowledge to itself. In computeScroll, the frame on which factor equals 1F clears PFLAG_ANIMATE, calls setWillNotDraw(true), writes the last alpha and requests no further frame. Nothing outside the class is told. An owner can read isHidden, but that getter looks only at PFLAG_SHOWN, so it describes the target and says nothing about whether the fade towards it is done.

The timed end is only one of several. show and hide also jump straight to the final state when the layout is detached, when force is passed, and when the opposite fade has not drawn a frame yet. onDetachedFromWindow does the same for a fade that is still running. If I reported only from computeScroll, an owner waiting for the hidden state would wait forever after hide(true), and that is worse than having no callback, because it works most of the time.

So the rule I want is simple: whenever show or hide has moved the layout to its end state, the listener hears about it once, with the state it ended in. A call that changes nothing reports nothing. For example, show() on a layout that is already shown takes the early return, and unless force cuts a running fade short there, no end state is reached and there is nothing to say.

The jump paths all repeat the same steps: clear PFLAG_ANIMATE, reset mOffsetTime to -1L, call setWillNotDraw(true), set alpha and invalidate. They differ only in whether alpha becomes 0F or 1F, and in each case PFLAG_SHOWN already holds the new target at that point. Adding a report to every copy would invite a future path that forgets it. I put the steps into one private function, settle, which derives alpha from PFLAG_SHOWN exactly as onDetachedFromWindow does today, and which reports last.

One branch must not go through settle. hide(true) with no fade running only sets alpha to 0F and invalidates; it does not touch the will-not-draw flag. A subclass or owner may have called setWillNotDraw(false) for its own drawing, and routing this branch through settle would quietly undo that. It keeps its two statements and gains only the report, because the layout really has gone from shown to hidden.

computeScroll cannot use settle either. Its last alpha comes from the interpolator, and the existing comment allows for an interpolator that does not return exactly 1. Suppose a show reaches factor 1F and the interpolator maps that to 0.9F: the layout ends at alpha 0.9F today, and settle would turn that into 1F. I keep the calculation and only remember, in a local, that the end was reached before factor is overwritten. Testing factor again after the interpolator would miss the end in this very case.

Here is a hide with no interpolator. At factor 0.4F, alpha becomes 0.6F, PFLAG_ANIMATE stays set and another frame is posted; that holds before and after, and the listener is silent. At factor 1F, alpha becomes 0F, PFLAG_ANIMATE is cleared and no frame is posted. Today that is the whole story. With the new lines, onFadeEnd is also called with the layout and false, after alpha has been written.

The second example is show(true) during a running fade-in. Today the early branch clears the flag, sets alpha to 1F and returns, and the owner learns nothing. With the new lines the same values are set through settle, and onFadeEnd receives true before show returns. Calling show(true) again finds no PFLAG_ANIMATE and returns without a second report.

Where the report sits in computeScroll matters, because a listener may well call show() as soon as a hide ends. That call sets PFLAG_ANIMATE again, but it happens while the view is being drawn, and an invalidate made at that moment can be swallowed by the draw pass in progress. The existing check that calls postInvalidateOnAnimation comes right after, so I report before it. A fade started by the listener then gets its next frame from the same check that drives every other fade. In settle the report is the last statement, and every caller returns soon after it without touching the fade state, so a listener that calls back in is not overwritten.

I considered posting the report to the message queue instead, which would keep listeners out of the draw pass. However, a runnable posted on a view without a window waits until the view is attached, so the detached case would be reported late or never. The state could also have changed again by the time it ran. A synchronous call is accurate at the moment it is made, and the documentation on the interface says that it may arrive during drawing, so that heavy work belongs elsewhere.

Reversals need no special handling. When a fade is turned around from its current point, only mOffsetTime moves and PFLAG_ANIMATE stays set, so no end is reached. The listener hears once, when the new direction finishes, and never hears about the abandoned one. The one reversal that does report at once is the case where the opposite fade has not drawn a frame, because the layout jumps to its end state there.

Two limits are worth knowing. A timed fade advances only when computeScroll runs, so a layout that is never drawn reports nothing until something settles it, such as a forced call or detaching. Also, a listener that starts a new fade from within onDetachedFromWindow probably still finds the view attached, so that fade would wait for the next window. I see no reason to forbid it, since it simply picks up when frames come again.

For the shape of the callback, a nullable property holding a small interface fits best. The class is annotated for overloads, which suggests Java callers matter, and an interface is more comfortable there than a Kotlin function type. Passing the layout lets one listener serve several of them. The property starts as null and is read at the moment of the report, so the existing callers, a utility that calls show(force) and isHidden and a test that calls hide() and computeScroll(), see the same flags and alpha as before.

A test should pin down one report per end state. A detached layout should report false from hide() and true from show(), synchronously, and a repeated call should add nothing. An attached layout should stay silent while a timed fade runs, report once on the frame that finishes it, and report only the final direction after a reversal. hide(true) with no fade running deserves its own case, since it takes a separate branch. Finally, a listener that calls show() when a hide finishes should find the new fade still running after computeScroll returns.

@@ -43,6 +43,31 @@
          */
         private const val PFLAG_ANIMATE = 0x0002
     }
+
+    /**
+     * Told when the layout has reached the end state of a show or a hide.
+     */
+    interface OnFadeEndListener {
+        /**
+         * Called once the flags and alpha of the end state are set, whether the fade ran to its
+         * end or was skipped or cut short. A fade that is reversed on the way reports only the end
+         * it finally reaches, and a call that changes nothing is not reported.
+         *
+         * The call is synchronous: it can come from within show, hide, the detaching of the view
+         * or a drawing pass, so it should return quickly. Calling show or hide from here is
+         * allowed.
+         *
+         * @param view the layout whose fade has ended
+         * @param shown true if the layout is now visible, false if it is now hidden
+         */
+        fun onFadeEnd(view: FadeFrameLayout, shown: Boolean)
+    }
+
+    /**
+     * Listener for the end of fades, or null for none. The initial state taken from the attributes
+     * is not reported.
+     */
+    var onFadeEndListener: OnFadeEndListener? = null
 
     private var mFlags = 0
     private var mDuration = sDefaultAnimationDuration
@@ -135,14 +160,20 @@
             }
             // The end is judged before the interpolator runs, so the fade finishes on time even if
             // the interpolator does not return exactly 1.
-            if (factor == 1F) {
+            val ended = factor == 1F
+            if (ended) {
                 mFlags = mFlags and PFLAG_ANIMATE.inv()
                 // animation is over, no more drawing needed
                 setWillNotDraw(true)
             }
             mInterpolator?.let { factor = it.getInterpolation(factor) }
             alpha = if ((mFlags and PFLAG_SHOWN) == 0) 1 - factor else factor
-            // No frame is requested once the fade has ended, and that stops the loop.
+            // Reported before the check below, because an invalidate made by the listener during
+            // this drawing pass may be lost; the check then requests the frame for a fade that the
+            // listener has started.
+            if (ended) reportFadeEnd()
+            // No frame is requested once the fade has ended, and that stops the loop, unless the
+            // listener has just started another fade.
             if ((mFlags and PFLAG_ANIMATE) != 0) {
                 postInvalidateOnAnimation()
             }
@@ -166,14 +197,7 @@
         // Already visible or fading in, so only force has an effect: it snaps a running fade-in to
         // its end.
         if ((mFlags and PFLAG_SHOWN) != 0) {
-            if (force && (mFlags and PFLAG_ANIMATE) != 0) {
-                mFlags = mFlags and PFLAG_ANIMATE.inv()
-                mOffsetTime = -1L
-                // animation is over, no more drawing needed
-                setWillNotDraw(true)
-                alpha = 1F
-                invalidate()
-            }
+            if (force && (mFlags and PFLAG_ANIMATE) != 0) settle()
             return
         }
         mFlags = mFlags or PFLAG_SHOWN
@@ -194,12 +218,7 @@
                 } else {
                     // The fade-out has not drawn a frame yet, so there is nothing to reverse and
                     // the layout jumps straight to visible.
-                    mFlags = mFlags and PFLAG_ANIMATE.inv()
-                    mOffsetTime = -1L
-                    // animation is over, no more drawing needed
-                    setWillNotDraw(true)
-                    alpha = 1F
-                    invalidate()
+                    settle()
                 }
             } else {
                 // A fresh fade-in leaves mOffsetTime at -1 so that its clock starts on the first
@@ -213,12 +232,7 @@
             }
         } else {
             // Detached or forced: no frames will run the fade, so the final state is set at once.
-            mFlags = mFlags and PFLAG_ANIMATE.inv()
-            mOffsetTime = -1L
-            // animation is over, no more drawing needed
-            setWillNotDraw(true)
-            alpha = 1F
-            invalidate()
+            settle()
         }
     }
 
@@ -231,38 +245,22 @@
         force: Boolean = false
     ) {
         if ((mFlags and PFLAG_SHOWN) == 0) {
-            if (force && (mFlags and PFLAG_ANIMATE) != 0) {
-                mFlags = mFlags and PFLAG_ANIMATE.inv()
-                mOffsetTime = -1L
-                // animation is over, no more drawing needed
-                setWillNotDraw(true)
-                alpha = 0F
-                invalidate()
-            }
+            if (force && (mFlags and PFLAG_ANIMATE) != 0) settle()
             return
         }
         mFlags = mFlags and PFLAG_SHOWN.inv()
         // make sure it will stop getting events
         requestDisallowInterceptTouchEvent(false)
         if (!isAttachedToWindow) {
-            mFlags = mFlags and PFLAG_ANIMATE.inv()
-            mOffsetTime = -1L
-            // animation is over, no more drawing needed
-            setWillNotDraw(true)
-            alpha = 0F
-            invalidate()
+            settle()
         } else if (force) {
             if ((mFlags and PFLAG_ANIMATE) != 0) {
-                mFlags = mFlags and PFLAG_ANIMATE.inv()
-                mOffsetTime = -1L
-                // animation is over, no more drawing needed
-                setWillNotDraw(true)
-                alpha = 0F
-                invalidate()
+                settle()
             } else {
                 // No fade is running, so only alpha needs setting.
                 alpha = 0F
                 invalidate()
+                reportFadeEnd()
             }
         } else {
             if ((mFlags and PFLAG_ANIMATE) != 0) {
@@ -274,12 +272,7 @@
                     if (diff >= mDuration) mOffsetTime = -1L else mOffsetTime = t - (mDurationHide - (mDurationHide * ((diff
                         ).toFloat() / mDuration)).toLong())
                 } else {
-                    mFlags = mFlags and PFLAG_ANIMATE.inv()
-                    mOffsetTime = -1L
-                    // animation is over, no more drawing needed
-                    setWillNotDraw(true)
-                    alpha = 0F
-                    invalidate()
+                    settle()
                 }
             } else {
                 mFlags = mFlags or PFLAG_ANIMATE
@@ -393,17 +386,32 @@
     val isHidden: Boolean
         get() = (mFlags and (PFLAG_SHOWN)) == 0
 
+    /**
+     * Ends any running fade at once and puts the layout into the end state that PFLAG_SHOWN asks
+     * for, so that bit must be up to date before the call. The listener is told last, because it
+     * may call show or hide again.
+     */
+    private fun settle() {
+        mFlags = mFlags and PFLAG_ANIMATE.inv()
+        mOffsetTime = -1L
+        // animation is over, no more drawing needed
+        setWillNotDraw(true)
+        alpha = if ((mFlags and PFLAG_SHOWN) == 0) 0F else 1F
+        invalidate()
+        reportFadeEnd()
+    }
+
+    /**
+     * Tells the listener, if there is one, which end state the layout has reached.
+     */
+    private fun reportFadeEnd() {
+        onFadeEndListener?.onFadeEnd(this, (mFlags and PFLAG_SHOWN) != 0)
+    }
+
     override fun onDetachedFromWindow() {
         // Without a window no frames come to finish a fade, so a running fade jumps to the end
         // state of its direction.
-        if ((mFlags and PFLAG_ANIMATE) != 0) {
-            mFlags = mFlags and PFLAG_ANIMATE.inv()
-            mOffsetTime = -1L
-            // animation is over, no more drawing needed
-            setWillNotDraw(true)
-            alpha = if ((mFlags and PFLAG_SHOWN) == 0) 0F else 1F
-            invalidate()
-        }
+        if ((mFlags and PFLAG_ANIMATE) != 0) settle()
         super.onDetachedFromWindow()
     }
 
